The station-name lookup on the "change service station" screen only runs when the phone field loses focus. Tapping submit straight from the phone field usually never triggers it, so no name gets filled in. If the number is later changed, the name found for the old number stays and can be sent with the new one. A slow reply for an earlier number can overwrite the name for the current one. When the server finds no station, the user is told nothing. The name field should always match the number currently entered.

Right now the phone field drives the station name through a single hook, an OnFocusChangeListener. When focus leaves `user_phone` and `checkPhone()` passes, `quaryServiceName` sends the number to `RequstClient.getServiceStationName`. On status "000" the reply's "name" goes into `user_fuz`. Any other status is silently ignored. Nothing else ties the two fields together.

That single trigger is the root of several problems. On a touch screen, tapping a Button usually does not take focus away from an EditText. So a user who types the number and taps submit straight away never fires the lookup. They have to find out on their own that the name field should have filled itself.

The second problem is staleness. Say the user enters 13800000000, tabs away, and the lookup fills in that station's name. They then correct the number to 13800000001 and tap submit without leaving the field. The old name is still in `user_fuz`. `submit()` then sends the new phone together with the old station name to `AppChangeServiceStation`, which is a request that does not make sense.

The third problem is ordering. Each focus loss with a valid number starts a new request, and the replies are applied in whatever order they arrive. A slow reply for an earlier number can land after the user has moved on and overwrite the field with the wrong station.

Finally, a reply whose status is not "000" does nothing at all. The user cannot tell "no station for this number" apart from "lookup has not happened".

I want the name field to track the number actually in the phone field. The lookup should start as soon as a complete valid number is present. It should still run on focus loss, keeping today's toasts from `checkPhone()` there. It should not repeat for a number that has already been answered. Replies for numbers that are no longer entered should be dropped. A name the lookup wrote should disappear when the number changes. A name the user typed themselves must never be wiped. A reply without a station should tell the user so.

For the early trigger I add a TextWatcher on `user_phone`. In `afterTextChanged` I call `StringUtils.isPhoneNumber` directly rather than `checkPhone()`. `checkPhone()` toasts on every failure, and running it per keystroke would flood the screen with "输入的手机号码不符合规则" while the user is still typing. The focus listener keeps calling `checkPhone()`, so the toast behaviour on leaving the field stays exactly as it is. Both paths go through one small helper that skips the request when the number equals the last number that got a reply.

I considered setting that "already looked up" marker when the request is sent. That would also suppress the duplicate request when a valid number is completed and focus then leaves before the reply arrives. The trouble is that if the request fails at the network level, I have no hook in this class to undo the marker. That number would then never be queried again. So the marker, `lookedUpPhone`, is only set inside `onSuccess`. The worst case is a second identical query while the first is in flight, which is harmless, and a failed number is retried on the next trigger.

Dropping stale replies needs no counter. `quaryServiceName` already receives the number it asked about. I make that parameter final and compare it with `CheckUtil.text(user_phone)` when the reply comes in. If they differ, the reply is for a number the user has abandoned and is ignored. That also covers two requests for the same number answering out of order, because both carry the same name for the same number.

For clearing, I remember in `filledName` exactly what the lookup put into `user_fuz`. I read it back with `CheckUtil.text(user_fuz)` after `setText`, so it compares the same way the field is read elsewhere. When the phone text moves away from `lookedUpPhone`, a helper clears `user_fuz` only if its text still equals `filledName`. A user who typed over the suggested name keeps their own text. I deliberately do not stop the lookup from overwriting a typed name when a reply does arrive for the current number. Today's code overwrites too, and the server's answer for that number is the better value.

For the no-station case, the reply's "msg" is shown with `UIHelper.showToast`, the way `submit()` already reports unexpected statuses. If the server sends no msg, I fall back to a fixed text, checked with `TextUtils.isEmpty` from the platform. Any name still left from an earlier number is cleared as well. That one is a new visible toast, and the task asks for it.

Worked through the example: under the present lines, typing 13800000000 and tapping submit with the field still focused sends no lookup. `check()` then toasts "请输入服务站名称". Under the new lines, the eleventh digit makes `isPhoneNumber` true, the lookup runs immediately, and the name appears before the tap. If the user then deletes the last digit, the text "1380000000" no longer equals `lookedUpPhone`, so the auto-filled name is cleared. Typing a 1 starts a fresh lookup for 13800000001. If the reply for 13800000000 only arrives now, it fails the comparison with the current text and is dropped.

Apart from the watcher, a few other things need updating. The header comment says the lookup fires on focus loss and only fills on "000", and the comment in `onFocusChange` says it fires only on focus loss, so both are rewritten. The new code needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. The change request, its 200/000 handling, `changeId` and the confirm dialog are untouched, and so is the `&&` order in the submit click. Launching the screen from the user centre with `IntentUtil.startActivity` works as before, since nothing about its construction changes.

One edge case: when the activity is recreated, the restored phone text probably passes through the watcher. That just issues a lookup for the restored number, which is the right result. `setText` on `user_fuz` does not touch the phone watcher, so there is no feedback loop.

A test should pin down these cases. Entering a valid number without any focus change issues exactly one name query. Changing the number clears a looked-up name but not a hand-typed one. A reply for a previous number leaves `user_fuz` unchanged. A non-"000" reply toasts the server's msg. A second focus loss on an already answered number sends no request.

@@ -1,6 +1,9 @@
 /*
- * Lets the user ask to move to a different service station. When the phone field loses focus, a
- * lookup fills in the station name if the server answers status 000. Submitting checks both fields
+ * Lets the user ask to move to a different service station. As soon as the phone field holds a
+ * valid number, and again when it loses focus with a number not yet answered, a lookup fills in the
+ * station name if the server answers status 000 and shows the server's msg otherwise. A reply for a
+ * number that has since changed is ignored, and a looked-up name is cleared when the phone changes
+ * unless the user has edited it. Submitting checks both fields
  * and sends the change request. A 200 reply stores the returned id in changeId and asks for
  * confirmation; a second request then confirms the change and closes the screen. A 000 reply only
  * shows a wait notice and closes on OK.
@@ -8,6 +11,9 @@
 package com.evtemex.kh.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,20 @@
 	 */
 	private String changeId = "0";
 
+	/**
+	 * Phone number whose station lookup has been answered, or null when the number now in
+	 * user_phone has no answer yet. It keeps an answered number from being queried again on every
+	 * focus change. It is only set when a reply arrives, so a number whose lookup never got a
+	 * reply is queried again next time.
+	 */
+	private String lookedUpPhone = null;
+
+	/**
+	 * Station name that the last lookup wrote into user_fuz, or null when the field holds no
+	 * looked-up name. A name the user typed never matches it and so is never cleared.
+	 */
+	private String filledName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +92,42 @@
 
 	@Override
 	public void findListener() {
+		user_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = CheckUtil.text(user_phone);
+				// Once the number differs from the answered one, the name found for it no longer
+				// belongs to this number.
+				if (lookedUpPhone != null && !lookedUpPhone.equals(phone)) {
+					lookedUpPhone = null;
+					clearFilledName();
+				}
+				// A complete number is looked up at once, without waiting for the field to lose
+				// focus. No toast is shown while the number is still being typed.
+				if (StringUtils.isPhoneNumber(phone)) {
+					lookUpIfNeeded(phone);
+				}
+			}
+		});
+
 		user_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The lookup only fires when the phone field loses focus and holds a valid number.
+				// On losing focus a valid number is looked up unless it has already been answered.
 				// checkPhone shows its own toast when it fails.
 				if (!hasFocus) {
 					if (checkPhone()) {
-						quaryServiceName(CheckUtil.text(user_phone));
+						lookUpIfNeeded(CheckUtil.text(user_phone));
 					}
 				}
 			}
@@ -98,6 +145,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a station lookup for the given number unless a reply for that same number has
+	 * already been handled.
+	 * 
+	 * @param phone
+	 */
+	private void lookUpIfNeeded(String phone) {
+		if (phone.equals(lookedUpPhone)) {
+			return;
+		}
+		quaryServiceName(phone);
+	}
+
+	/**
+	 * Empties user_fuz if it still holds exactly the name the last lookup wrote, and forgets that
+	 * name. Text the user typed is left alone.
+	 */
+	private void clearFilledName() {
+		if (filledName != null && filledName.equals(CheckUtil.text(user_fuz))) {
+			user_fuz.setText("");
+		}
+		filledName = null;
 	}
 
 	private boolean check() {
@@ -215,13 +286,29 @@
 	 * 
 	 * @param customerPhone
 	 */
-	private void quaryServiceName(String customerPhone) {
+	private void quaryServiceName(final String customerPhone) {
 		RequstClient.getServiceStationName(customerPhone,
 				new JsonObjectHandler(mContext, this) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A reply for a number that has since been changed is dropped, so an
+						// older lookup can never overwrite the name of the current number.
+						if (!customerPhone.equals(CheckUtil.text(user_phone))) {
+							return;
+						}
+						lookedUpPhone = customerPhone;
 						if (response.optString("status").equals("000")) {
 							user_fuz.setText(response.optString("name"));
+							filledName = CheckUtil.text(user_fuz);
+						} else {
+							// No station for this number: drop any name left from an earlier
+							// number and tell the user why the field stays empty.
+							clearFilledName();
+							String msg = response.optString("msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "未查询到该手机号码对应的服务站";
+							}
+							UIHelper.showToast(mContext, msg);
 						}
 					}
 				});
